When the ad for a news row arrives after the row is already on screen, the whole row is bound again. The image is requested afresh and the title is set once more, although only the ad container has something new to show. An ad that already sits in its row is also detached and reattached on every bind. Updates that leave a row's image, title and play icon unchanged should touch only its ad container, and an ad that is already in place should stay there. Rows whose visible content changes must still refresh completely, and the adapter should be created exactly as today.

The header comment describes the present behaviour well: each bind loads the image, sets the title and the play icon, and moves the row's ad view into the ad container. There is no smaller unit of work. If one ContentWithAd replaces another and the only difference is that ad went from null to a view, the row still goes through all of it. Ads usually load later than the news they accompany, so this is probably a common update for this list.

The cost is more than a few redundant setters. The holder keeps imageRequest so that the next bind can cancel it, which means that an ad arriving while the image is still loading throws that request away and starts another. If the list uses RecyclerView's default item animator, a change without a payload is also animated as a cross-fade between two holders, so the row can flicker just because its ad turned up.

The ad code has a similar problem of its own. It calls removeAllViews on lytAdNewsMultiple, hides the container, and then adds item.ad back. When that ad is already a child of this very container, the sequence detaches it and attaches it again for no visible gain. Ad views tend to react to being detached and attached, so I want to avoid that whenever the ad is already where it belongs.

RecyclerView already has a mechanism for this, namely change payloads. The diff callback can return an object that describes a change, and the three-argument onBindViewHolder receives the collected objects. I return a marker, AdSlotChanged, when the old and new content look the same in the row, and I bind only the ad container when every payload is that marker. Anything else goes to super.onBindViewHolder, which falls through to the ordinary two-argument bind.

The alternative is to remember in the holder what was last bound and compare against it on each bind. That would save the image request, but the animator would still see a change without a payload and might still swap holders. It would also add state to the holder that has to be kept correct through recycling. The diff already has both items in hand, so the decision belongs there.

ContentDiffCallback may be used by other adapters, so I leave it alone and wrap it. AdSlotDiffCallback forwards areItemsTheSame and areContentsTheSame unchanged, which means the list reports the same insertions, removals and changes as before. Only getChangePayload gets an answer of its own, and when the visible content differs it still asks the wrapped callback. If that callback ever supplies a different payload, the adapter does not recognise it and performs a full bind, which is the safe result.

For the comparison I use the title, getImageUrl() and getHasVideo() rather than equality of the whole Content. I do not want to rely on how Content defines equals: an identity comparison would miss freshly parsed copies of the same article, and one based only on an id would hide a changed title. The three values I compare are exactly what the header says a bind displays besides the ad. Other fields may differ without harm, since the click listeners read the item from the list at the moment of the tap.

Take a row with the title "Derby tonight", a fixed image URL and no video, whose ad goes from null to a banner view. Today the update loads the image again, sets the same title, hides the container and then shows it with the banner. With the new code the title, URL and video flag all match, so the payload is AdSlotChanged, and bindAd(banner) clears the container, makes it visible and adds the banner. An image request that is still running carries on.

Now take the same row with the banner in place, and let the title become "Derby postponed". The titles differ, so AdSlotChanged is not returned and the full bind runs, which sets the new title as today. If the same holder is used, its container is already the banner's parent, so bindAd returns at once, whereas today the banner would be removed and added back. If the animator supplies another holder, the banner is taken out of its old parent first, exactly as the present lines do.

Some edge cases need care. An ad that goes back to null must still clear and hide the container, and bindAd(null) skips the early return and does just that. When two rows swap ads, the first bind pulls its new ad out of the other row, and the second bind picks up the ad that the first one released. RecyclerView passes an empty payload list when a holder needs a full update, so I require the list to be non-empty before taking the short path; all on an empty list would otherwise return true. One small consequence is that an image that failed to load is no longer retried merely because an ad arrived, and I accept that since the ad was never meant to be a retry trigger.

Two assumptions still have to be checked outside this code. ContentDiffCallback has to treat a changed ad as a change of contents and not as a different item, otherwise no change with a payload is dispatched; in that case the list simply behaves as it does now. getImageUrl() and getHasVideo() will also run on the main thread while the diff's result is dispatched, which is fine as long as they only read from Content, as they probably do. MultipleNewsPlaceholder constructs the adapter, and since the constructor keeps its two lambdas, that call needs no change.

A test should submit a list, then submit it again with only an ad added, and check that imageRequest is still the same object and that the container is visible and holds the ad. A second case should change the title while keeping the ad, and check that the title updates and the ad is still shown. A third should set the ad back to null and expect an empty, hidden container. I also adjust the header and the imageRequest comment, because neither the image load nor the cancellation happens on every bind any more.

@@ -1,7 +1,8 @@
 /*
  * Binds the news rows of MultipleNewsPlaceholder from a list of ContentWithAd, which
- * ContentDiffCallback diffs. Each bind loads the image, sets the title and the play icon, and
- * moves the row's ad view, if it has one, into the row's ad container. Taps on the row or on the
+ * ContentDiffCallback diffs. A full bind loads the image, sets the title and the play icon, and
+ * moves the row's ad view, if it has one, into the row's ad container. An update that leaves the
+ * image, title and play icon as they are binds only the ad container. Taps on the row or on the
  * share icon map the holder's adapter position back to its item and call the lambdas given by the
  * owner.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnoren.mcclient.MyMadrid.R
@@ -34,7 +36,9 @@
 class MultipleNewsPlaceholderAdapter(
     private val onNewClicked: (Content) -> Unit,
     private val onNewShared: (Content) -> Unit,
-) : ListAdapter<ContentWithAd, MultipleNewsPlaceholderAdapter.NewViewHolder>(ContentDiffCallback()) {
+) : ListAdapter<ContentWithAd, MultipleNewsPlaceholderAdapter.NewViewHolder>(
+        AdSlotDiffCallback(ContentDiffCallback()),
+    ) {
     /**
      * Taken from the parent on each onCreateViewHolder; onBindViewHolder attaches ads only once
      * this is set.
@@ -50,6 +54,19 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_content_list, parent, false)
         return NewViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than AdSlotChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === AdSlotChanged }) {
+            holder.bindAd(getItem(position).ad)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -73,17 +90,7 @@
             item.content.getHasVideo(),
         )
 
-        // Clearing and hiding the container first keeps a recycled row from showing the ad of the
-        // row it held before.
-        holder.lytAdNewsMultiple.removeAllViews()
-        holder.lytAdNewsMultiple.visibility = View.GONE
-        item.ad?.let {
-            context?.let { _ ->
-                holder.lytAdNewsMultiple.visible()
-                (it.parent as? ViewGroup)?.removeView(it)
-                holder.lytAdNewsMultiple.addView(it)
-            }
-        }
+        holder.bindAd(item.ad)
     }
 
     inner class NewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,7 +100,7 @@
         val ivPlay: View by findView(R.id.ivPlay)
         var lytAdNewsMultiple: LinearLayout = itemView.findViewById(R.id.lytAdNewsMultiple)
         /**
-         * Kept so that the next bind of this holder can cancel it.
+         * Kept so that the next full bind of this holder can cancel it.
          */
         var imageRequest: ImageRequest? = null
 
@@ -112,5 +119,55 @@
                 }
             }
         }
+
+        /**
+         * Shows [ad] in the ad container, or hides the container when [ad] is null. An ad that
+         * already sits in this row stays attached.
+         */
+        fun bindAd(ad: View?) {
+            if (ad != null && ad.parent === lytAdNewsMultiple) return
+            // Clearing and hiding the container first keeps a recycled row from showing the ad of
+            // the row it held before.
+            lytAdNewsMultiple.removeAllViews()
+            lytAdNewsMultiple.visibility = View.GONE
+            ad?.let {
+                context?.let { _ ->
+                    lytAdNewsMultiple.visible()
+                    (it.parent as? ViewGroup)?.removeView(it)
+                    lytAdNewsMultiple.addView(it)
+                }
+            }
+        }
     }
 }
+
+/**
+ * Payload of a change after which only the row's ad container has to be bound again.
+ */
+private object AdSlotChanged
+
+/**
+ * Leaves the diff itself to [delegate] and marks the changes that keep the row's image, title and
+ * play icon with [AdSlotChanged].
+ */
+private class AdSlotDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<ContentWithAd>,
+) : DiffUtil.ItemCallback<ContentWithAd>() {
+    override fun areItemsTheSame(oldItem: ContentWithAd, newItem: ContentWithAd): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ContentWithAd, newItem: ContentWithAd): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ContentWithAd, newItem: ContentWithAd): Any? =
+        if (looksSame(oldItem.content, newItem.content)) {
+            AdSlotChanged
+        } else {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+
+    private fun looksSame(old: Content, new: Content): Boolean =
+        old.title == new.title &&
+            old.getImageUrl() == new.getImageUrl() &&
+            old.getHasVideo() == new.getHasVideo()
+}
